The camera screen assumes that camera id 1 is the front camera and that it is always mounted the same way, so it turns the preview by a fixed 90 degrees and the saved picture by a fixed -90 degrees. On a device whose cameras are numbered differently, or whose front sensor is mounted another way, the wrong camera opens or the preview and the saved photo come out sideways or upside down. On a device with only one camera, opening the screen crashes. The screen should open the camera that actually faces the user, and fall back to the device's first camera when there is none. It should turn both the preview and the saved picture according to that camera's reported mounting and the current display rotation.

Today startCamera calls Camera.open(1) under the comment that id 1 is the front camera, then calls camera.setDisplayOrientation(90). Later, onPictureTaken passes 90 to rotateSurfaceViewImageView, which negates its argument, so every picture is turned by -90 degrees. All three numbers are guesses about the hardware. The legacy Camera API does not promise that id 1 exists or that it faces the user. It also reports each sensor's mounting angle separately, through Camera.CameraInfo.orientation.

The guesses break in three ways. On a device with a single camera, Camera.open(1) throws a RuntimeException inside surfaceCreated, and the activity goes down before anything is shown. On a device where id 1 is a second rear lens, the user gets the wrong camera. On a front sensor mounted at 90 rather than the common 270, the fixed preview angle and the fixed picture angle are both 180 degrees off. So the photo that ends up in the registration or remark fragment is upside down.

The fix has two parts. First, pick the camera by asking the platform. I loop over Camera.getNumberOfCameras(), read each Camera.CameraInfo, and take the first one whose facing is CAMERA_FACING_FRONT. If none faces front but cameras exist, I take id 0, because a rear picture is more useful here than a crash. If the device has no camera, the lookup returns -1 and startCamera returns without opening anything. The camera field then stays null, and captureImage and resetCamera already skip camera work in that state. The chosen id goes into a field so that the orientation step can read the same CameraInfo again.

Second, work out the angles from CameraInfo.orientation and the display rotation, which I get from getWindowManager().getDefaultDisplay().getRotation() mapped to degrees. For a front camera, the picture needs (info.orientation + displayDegrees) % 360 clockwise to be upright. The preview is mirrored, so it needs the complement, (360 - that) % 360. For a rear camera, both values are (info.orientation - displayDegrees + 360) % 360. This is the standard arithmetic from the Camera documentation, rewritten for the display rotation instead of an orientation listener. Display ROTATION_90 is the device turned counter-clockwise, which a listener would report as 270, and this substitution turns the documented front formula into a sum. I store the picture angle in a field, pictureRotation, and apply the preview angle immediately with setDisplayOrientation.

onPictureTaken keeps using rotateSurfaceViewImageView, because that helper already handles the out-of-memory fallback and the recycling. Since it rotates by minus its argument, I pass (360 - pictureRotation) % 360. I considered changing the helper to rotate by its argument directly. I rejected that because it is public, and its javadoc promises that passing 90 rotates by -90. I update the comment in onPictureTaken that describes the -90 turn, because it would become false. The header comment that speaks of camera id 1 gets updated too.

Here is a check against the usual phone: front camera at id 1, mounted at 270, display at ROTATION_0. Today this gives preview 90 and a -90 picture turn. With the new lines, pictureRotation is (270 + 0) % 360 = 270, and the preview is (360 - 270) % 360 = 90. The helper receives (360 - 270) % 360 = 90, so postRotate(-90) is applied. That is exactly what happens now, so devices that work today keep working unchanged.

Now a phone with only a rear camera at id 0, mounted at 90, in portrait. Today Camera.open(1) throws and the activity crashes. With the new lines, the lookup finds no front camera and falls back to 0. The rear branch gives pictureRotation (90 - 0 + 360) % 360 = 90 and preview 90. The helper receives 270 and applies postRotate(-270), which is a 90 degree clockwise turn. That is the upright result for that sensor.

A front sensor mounted at 90 shows the orientation fix. Today the preview is set to 90 and the picture is turned -90, and both are wrong by half a turn. With the new lines, pictureRotation is 90, the preview is 270, and the helper receives 270. Both come out upright.

When pictureRotation is 0, which is possible on a tablet whose front sensor matches the landscape display, the helper receives 0. createBitmap with an identity matrix may then return the source object. The identity check in rotateSurfaceViewImageView already skips the recycle in that case, so nothing is freed while still in use.

I compute the angles only in startCamera, right after Camera.open. A display rotation change normally recreates the activity, which goes through surfaceDestroyed and surfaceCreated and therefore through startCamera again. resetCamera stays as it is. Because applyCameraOrientation runs only after a successful open, camera and cameraId are both valid there. The new code uses android.view.Surface for the rotation constants, so that import has to be added. Everything else it calls is in the Activity and Camera classes that the file already relies on. Nothing outside this activity changes. The launching intent is the same, saveImage and the fragment hand-off are untouched, and only the pixels of the saved image can differ, on devices where they were wrong.

The permission handling also has problems: onCreate never requests anything, and the array holds a permission group. But that is a separate concern, and it does not explain the wrong camera or the wrong angles, so I leave it alone. The focus code compares against FLASH_MODE_AUTO, but that constant holds the same string as the auto focus mode, so it behaves correctly and needs no change here.

A test should pin down the camera choice for three cases: the first front camera at any index, the fallback to 0 when no camera faces front, and -1 when there are no cameras. It should also check the angle arithmetic for facing × mounting × display rotation. The cases to cover are front 270 at rotation 0, which must still give preview 90 and helper argument 90; front 90, which must give preview 270 and helper argument 270; rear 90 at rotation 90, which must give 0 for both; and the pictureRotation 0 case, where the helper must return the bitmap without recycling it.

@@ -1,6 +1,8 @@
 /*
- * Shows a live preview from camera id 1 on a SurfaceView, takes one picture when the button is
- * pressed, rotates and saves it, then hands the compressed result to the screen named in
+ * Shows a live preview from the first front-facing camera (the first camera of any kind when the
+ * device has none) on a SurfaceView, takes one picture when the button is pressed, rotates it
+ * upright for the camera's mounting and the display rotation, saves it, then hands the compressed
+ * result to the screen named in
  * ClassGlobal.FROM_WHICH_FRAGMENT before finishing. The surface callbacks drive the camera's life:
  * surfaceCreated opens it and starts the preview, surfaceChanged restarts the preview, and
  * surfaceDestroyed releases the camera. A capture goes from the button through takePicture to
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +54,16 @@
      * all camera work while it is null.
      */
     private Camera camera;
+    /**
+     * Id of the camera opened by startCamera: the first front-facing camera, or the first camera
+     * of any kind when the device has no front camera.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise rotation, in degrees, that turns a picture from the open camera upright for the
+     * current display rotation. Worked out together with the preview orientation in startCamera.
+     */
+    private int pictureRotation = 0;
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     Button btnCaptureImage;
@@ -131,8 +144,13 @@
 
     private void startCamera() {
 
-        // camera id 1 is used as the front camera
-        camera = Camera.open(1);
+        // the first front-facing camera is used; devices without one fall back to the first camera
+        cameraId = findFrontCameraId();
+        if (cameraId < 0) {
+            // no camera on this device, so there is nothing to preview or capture
+            return;
+        }
+        camera = Camera.open(cameraId);
 
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModesAvailable = parameters.getSupportedFocusModes();
@@ -147,8 +165,8 @@
 
         camera.setParameters(parameters);
 
-        // display orientation
-        camera.setDisplayOrientation(90);
+        // display orientation and picture rotation follow the camera's mounting and the display
+        applyCameraOrientation();
 
         // If attaching the preview throws, the error is only printed and the screen stays up with
         // no preview.
@@ -206,9 +224,9 @@
 
     @Override
     public void onPictureTaken(byte[] bytes, Camera camera) {
-        // The JPEG is decoded, turned by -90 degrees (the helper negates its argument) and
-        // re-encoded at quality 100 before saving.
-        Bitmap rotatedBitmap = rotateSurfaceViewImageView(90, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // The JPEG is decoded, turned clockwise by pictureRotation (the helper negates its
+        // argument, so the complement is passed) and re-encoded at quality 100 before saving.
+        Bitmap rotatedBitmap = rotateSurfaceViewImageView((360 - pictureRotation) % 360, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         ByteArrayOutputStream byArrOS = new ByteArrayOutputStream();
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byArrOS);
         saveImage(byArrOS.toByteArray());
@@ -274,6 +292,55 @@
     }
 
     /**
+     * Returns the id of the first camera facing the user, the first camera of any kind when none
+     * does, or -1 when the device has no camera at all.
+     */
+    private int findFrontCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return numberOfCameras > 0 ? 0 : -1;
+    }
+
+    /**
+     * Sets the preview orientation from the mounting angle of the open camera and the current
+     * display rotation, and stores the rotation the taken picture needs. The preview of a
+     * front-facing camera is mirrored, so its value is compensated before it is applied.
+     */
+    private void applyCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int displayDegrees = getDisplayRotationDegrees();
+        int previewOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + displayDegrees) % 360;
+            previewOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - displayDegrees + 360) % 360;
+            previewOrientation = pictureRotation;
+        }
+        camera.setDisplayOrientation(previewOrientation);
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Passing 90 rotates by -90 degrees. If createBitmap runs out of memory, the unrotated input
      * is returned. When a new bitmap is made, the input is recycled, so callers must use only the
      * returned bitmap. The identity check covers createBitmap handing back its source object.
